When the database returns more than one record for an advertised MAC address, only the first record is considered, even if a later one holds the pairing hash the device is advertising. The user id then comes from the wrong record and can be -1 or the other user's position. Prefer the record whose pairing hash matches either advertised user hash. If none matches, keep using the first record, with the same user id rules as today.

The lookup by `macAddress` and `moUserId` gives a collection, and the code takes `firstOrNull()` from it before it looks at any hash. Only afterwards does the `when` compare `dbDevice.pairingHash` with `deviceInfo.user1Hash` and `deviceInfo.user2Hash`. The comparison can therefore only judge the record that happened to come first; it has no influence on which record is used. Several records for one monitor are probably possible, for instance after it is paired again or paired for its second user, though I still have to check how the repository stores them.

Suppose the advertisement has `user1Hash` "A1" and `user2Hash` "B2", and the lookup returns a record with hash "C3" and stored user id 0, followed by a record with hash "B2". Today the first record wins, its hash matches neither user, and the `else` branch yields the stored 0. With the new selection the "B2" record is chosen and the user id is 1. If the first record has a null hash instead, today's result is -1, while the new result is again 1.

The advertisement itself says which hashes the device knows, so it is the best evidence for choosing a record. Sorting the records or taking the last one would rest on an ordering that this code knows nothing about. I also don't want to change the repository query, because the advertised hashes belong to this handler and the lookup may well serve other callers.

Selection and user id calculation now need the same comparison, so I put it in one private extension on `DeviceInfo`, `userPositionFor`, which returns 0, 1 or null. Writing the comparison twice would let the two drift apart, and then a record could be selected as a match but get its id from the fallback. The parameter is `Any?` because the helper only tests equality and has no need to depend on the hash type.

Null needs care. An advertisement may lack one of the user hashes, and a record without a hash must not count as a match for it, so the helper tests for null before it compares anything. In the user id calculation, a null hash still gives -1 even when the record has a stored user id, which is why that `when` keeps its own `null` branch instead of relying on the elvis chain alone. If both user hashes are equal, position 0 still wins, because `user1Hash` is compared first.

When no record matches, the second `firstOrNull()` returns the same record as before, and an empty or null result still leads to the not-found branch. With a single record nothing changes at all. If two records match different users, the earlier one is taken, as it is now. Tests should pin down a matching record behind a stale one, a matching record behind one with a null hash, the fallback to the first record when nothing matches, and a null record hash together with a null advertised hash, which must give -1 and not 0.

@@ -19,7 +19,12 @@
                 " for Device Name is ${connectedDevice.name}")
         loDeviceRepo.getDeviceDataBasedOnMacAddress(macAddress, moUserId)
     }
-    findDbDevice?.firstOrNull()?.let { dbDevice ->
+    // There can be more than one record for the MAC, so the one whose Pairing.hash is advertised
+    // by the device is preferred. When no hash matches, the first record is used.
+    val preferredDbDevice = findDbDevice?.firstOrNull { record ->
+        deviceInfo.userPositionFor(record.pairingHash) != null
+    } ?: findDbDevice?.firstOrNull()
+    preferredDbDevice?.let { dbDevice ->
         Log.e(TAG, "BPM :: onAdvertisementFound After Look into DB and Found for MACAddress is :: " +
                 "${connectedDevice.id} - $dbDevice")
 
@@ -27,12 +32,10 @@
         // if it matches User2Hash, then 1, else the stored User Id is used
         // In case there is no Pairing.hash or no User Id found, then the User Id is -1
         val userId = when (dbDevice.pairingHash) {
-            // A null hash is checked first, so it never matches a null user hash. For example, a
-            // hash equal to user2Hash gives 1.
+            // A record without a hash gives -1, even when it has a stored User Id.
             null -> -1
-            deviceInfo.user1Hash -> 0
-            deviceInfo.user2Hash -> 1
-            else -> dbDevice.userId?.toInt() ?: -1
+            else -> deviceInfo.userPositionFor(dbDevice.pairingHash)
+                    ?: dbDevice.userId?.toInt() ?: -1
         }
 
         deviceInfo.userId = userId
@@ -49,3 +52,17 @@
                 connectedDevice)
     }
 }
+
+/**
+ * Finds the User Position whose advertised hash equals the given Pairing.hash
+ *
+ * @param pairingHash - hash stored with the DB record
+ * @return 0 for User1Hash, 1 for User2Hash, null when there is no hash or it matches neither
+ */
+private fun DeviceInfo.userPositionFor(pairingHash: Any?): Int? = when (pairingHash) {
+    // A null hash is checked first, so it never matches a null user hash.
+    null -> null
+    user1Hash -> 0
+    user2Hash -> 1
+    else -> null
+}
